The test for references to a namespace loaded later only covers the first arrival of that namespace. The model also lets a namespace be dropped and loaded again. Nothing checks that a type fetched earlier loses those links when the namespace goes and regains them when it returns. Please extend the coverage so a drop and a reload round-trip is pinned down on the same type object.

Today connectsReferencesLoadedLater loads urn:a with User, which refers to b:Later, b:G and b:e. It shows that User fails with NOT_FOUND_GROUP while urn:b is absent. It then loads urn:b through an inline parse("urn:b", ...) call and checks that the same User object gives "x g e", that the fixed value of at is kept as a BigInteger, and that e has type Later. That is one direction only. The model also supports deleteNamespace, and elsewhere in this class it is used to make earlier-fetched types fail. Nothing ties the two together. A namespace that is dropped and then loaded again is the case where stale links would show up: a type might keep pointing at definitions that are gone, or never pick up the new ones. Neither would be caught.

The urn:b schema body has to be parsed twice now, once for the first load and once for the reload. Copying the four-line string concatenation would invite the two copies to drift. So I move it into a small private helper next to parse, which returns the parser for urn:b, and call it at both load sites. I keep it as a helper rather than a field. Each XMLSchemaParser accumulates the schemas it has parsed, so a fresh parser per load matches how every other load in the class works. The helper changes nothing about what the first load sees: same namespace, same body, same system id "urn:b.xsd".

After the existing checks, the test drops urn:b and asserts that getNamespaceTruth("urn:b") returns null, which mirrors the urn:common case in changesTheModel. It then asserts that user.getAllProperties() fails with NOT_FOUND_GROUP again. The group is the second property and the earliest one whose absence the property list can detect, and this is the same code the test already expects before urn:b exists. Finally it loads urn:b from a fresh parser and expects "x g e" once more, plus e resolving to a type named Later. That proves the element ref is relinked as well as the group.

One edge case is whether the second load would report DUPLICATE_TYPE or a duplicate group. Since the namespace was deleted entirely, the reload should start clean. If it did not, load would throw NamespacesException and the test would fail loudly, which is the right outcome. I do not re-check the BigInteger fixed value after the reload. It depends only on the attribute's own type and not on cross-namespace linking, and the first pass already pins it.

As for what the test asserts, with the present lines the last step is the "Later" check on e, and nothing runs after it. With the new lines, deleteNamespace("urn:b") makes getAllProperties on the same User throw an XSDException with code NOT_FOUND_GROUP. The following load of urn:b makes it return x, g and e again, which names joins as "x g e".

@@ -67,6 +67,17 @@
 					+ schemas[i] + "'>" + schemas[i + 1] + "</xs:schema>"), schemas[i] + ".xsd");
 		}
 		return parser;
+	}
+
+	/**
+	 * Parses urn:b with the group G, the element e and the type Later that urn:a's User refers
+	 * to. Each call gives a new parser, so urn:b can be loaded more than once.
+	 */
+	private XMLSchemaParser parseLater() {
+		return parse("urn:b", "<xs:group name='G'><xs:sequence><xs:element name='g' type='xs:int'/>"
+				+ "</xs:sequence></xs:group><xs:element name='e' type='b:Later'/>"
+				+ "<xs:complexType name='Later'><xs:attribute name='at' type='xs:unsignedLong'"
+				+ " fixed='18446744073709551615'/></xs:complexType>");
 	}
 
 	/**
@@ -276,16 +287,24 @@
 		});
 		// Once urn:b is loaded, the same User object resolves all three references. The group is
 		// flattened into its one element g, giving x g e in order.
-		namespaces.load(parse("urn:b", "<xs:group name='G'><xs:sequence><xs:element name='g' type='xs:int'/>"
-				+ "</xs:sequence></xs:group><xs:element name='e' type='b:Later'/>"
-				+ "<xs:complexType name='Later'><xs:attribute name='at' type='xs:unsignedLong'"
-				+ " fixed='18446744073709551615'/></xs:complexType>")
-				.getSchemaNodes());
+		namespaces.load(parseLater().getSchemaNodes());
 		assertEquals("x g e", names(user.getAllProperties()));
 		// The fixed value is above Long.MAX_VALUE and is kept exactly as a BigInteger, since at is
 		// unsignedLong.
 		assertEquals(new BigInteger("18446744073709551615"),
 				user.getProperty("x").getType().getProperty("at").getFixedValue());
 		assertEquals("Later", user.getProperty("e").getType().getName());
+		// Dropping urn:b cuts the links again, so the same User object fails on the group once
+		// more. Loading urn:b a second time restores all three references.
+		namespaces.deleteNamespace("urn:b");
+		assertNull(namespaces.getNamespaceTruth("urn:b"));
+		assertFails("NOT_FOUND_GROUP", new Runnable() {
+			public void run() {
+				user.getAllProperties();
+			}
+		});
+		namespaces.load(parseLater().getSchemaNodes());
+		assertEquals("x g e", names(user.getAllProperties()));
+		assertEquals("Later", user.getProperty("e").getType().getName());
 	}
 }
